An e-form whose metadata carries no description ends up with none anywhere: the asset returns null, no description is extracted, and the bean's description is overwritten with null. People browsing the assets then see a blank entry, although the same metadata usually names the form's source file, its document type and the server it is deployed on. When the description is missing or blank, give the form a short readable one built from those facts. An authored description must stay exactly as written, and code using the asset should be able to tell the two apart.

The constructor reads the description from the eFormMetadata map with a single getAsString call and stores whatever comes back. If the form's author never filled it in, the field is null, and every later step inherits that null. Nothing in the class tries to say anything about the form in its place.

The effect shows in two spots. In doExtraction the description literal is added only when getDescription returns something, so a form without one gets no literal at all. In setBean the parent fills the bean first, and then the description is overwritten with the field, even when that is null. So whatever text the parent may have set is lost and the bean ends up blank.

The need is real because the information for a useful line is already in hand. By the time the description is read, the constructor has the source path, the document's namespace name and display name, and the IS display name. A reader who sees which file the form comes from and which document type it belongs to can at least identify it, which a blank field does not allow.

I want to settle the text once, in the constructor, and keep it in the existing final field. Both doExtraction and setBean then pick it up with no new logic, and they cannot disagree. The alternative of composing the text separately in each of those two methods would duplicate the rule and leave getDescription returning null to anyone else who asks. Keeping the parent's description in setBean is another option, but it would help only the bean, and what the parent puts there probably has little to do with the form itself.

Take a form with no description, source path C:\forms\order.xsn, document display name PurchaseOrder and IS display name dev01. Today getDescription returns null, the literal is skipped and the bean's description is set to null. After the change all three carry "E-form order.xsn for document type PurchaseOrder, deployed on dev01". I use only the file name because the whole path is already extracted as its own literal, and a long path would drown the sentence.

Now take a form whose author wrote "Order entry form". Today that string is returned, extracted and set on the bean, and it must remain so to the character. The composed text is therefore considered only when the authored value is missing or consists of whitespace. I do not trim or otherwise tidy an authored description, since that would alter text somebody chose.

Whitespace deserves a decision of its own. A description of three spaces passes the present null check and is written as a literal, yet a reader sees the same emptiness as with null. Treating it as missing fits the purpose. It does mean that such a form changes from a blank literal to a composed one, which is the wanted result.

Any of the facts may be absent, so each part of the sentence has to stand alone. Without a source path the text becomes "E-form for document type PurchaseOrder, deployed on dev01"; without a server name the last clause disappears. If the display name is blank, the namespace name takes its place, because it is less friendly but still identifies the document type.

One combination should produce nothing. If neither a file name nor a document name is known, a sentence saying only that some e-form is deployed on dev01 identifies nothing and would repeat itself across forms. In that case the composition gives null and the field keeps the authored value as it came, whether null or blank. Such forms behave exactly as they do now, including the null that setBean writes.

Getting the file name out of the path needs some care. Source paths may come from Windows or from Unix-like machines, and java.io.File splits only on the separators of the machine it runs on, so a backslash path parsed on Linux would come back whole. I scan for both separators by hand instead. Trailing separators are skipped first, so forms/order/ gives order, and a path made only of separators gives an empty name, which the composition treats as absent.

Since getDescription can now return text nobody wrote, callers need a way to recognise it. A tool that lists undocumented forms, for instance, could otherwise no longer find them by checking for null. A boolean accessor beside getDescription answers that, and it is true only when the composed text is actually in use. For a form with nothing to compose from it stays false, because the value returned is then not generated. A marker inside the text would be worse, as readers would see it and code would have to parse it.

Compatibility looks manageable. NSRecordAsset creates the form with null for the parent asset, name and display name, and the constructor signature does not change, so that call still compiles and gets the same kind of object. The wording depends only on the hint, not on those null arguments. One thing still has to be checked: if the parent's own extraction also writes a description from getDescription, a composed one would be written twice, just as an authored one probably is today.

The helpers are static and take their inputs as arguments. They run while the object is still being built, and static methods cannot accidentally read a field that has no value yet. It also makes the order in the constructor plain: the description has to be settled after the source path and the names. The comments in the header, in doExtraction and in setBean should mention the composed case, so that nobody later takes a non-null description as proof that an author wrote it.

A test should pin the authored case first, with the text unchanged and the accessor false. Then come the full composed sentence, the fallback to the namespace name, a missing server, and a description of only spaces. Both separator styles and a trailing separator belong there too. Finally, a form with neither path nor document name should still return null, report false and leave the bean's description null, and one composed case should check that the extracted literal and the bean carry the same string.

@@ -2,6 +2,7 @@
  * Describes a BPM e-form as a document type asset whose details come from the eFormMetadata hint
  * on its record. The constructor reads everything once: the document's namespace name and display
  * name from the docAsset map, the IS display name from isAsset, plus source path and description.
+ * A form whose description is missing or blank gets one composed from those other values.
  * doExtraction adds a Uses reference to the document type and a DeployedOn reference to the IS
  * instance, along with source path and description literals. getOriginURIs builds an eform URI
  * from the same source path, and setBean copies the description onto the bean.
@@ -28,6 +29,7 @@
 
     private final String _sourcePath;
     private final String _description;
+    private final boolean _descriptionGenerated;
     private final String _docNSName;
     private final String _docDisplayName;
 
@@ -52,16 +54,35 @@
             eFormMetadata.getAsString(
                 "{http://namespaces.zallador.com/webMethods/metadata}sourcePath");
 
-        _description = eFormMetadata.getAsString("description");
+        // An authored description is kept as it is. Only a missing or blank one is replaced, and
+        // only when the other values are enough to identify the form.
+        String authored = eFormMetadata.getAsString("description");
+        String composed = null;
+        if (isBlankText(authored)) {
+            composed =
+                composeDescription(_sourcePath, _docDisplayName, _docNSName, _isDisplayName);
+        }
+        _descriptionGenerated = composed != null;
+        _description = _descriptionGenerated ? composed : authored;
     }
 
     public String getSourcePath() {
         return _sourcePath;
     }
 
+    /**
+     * Returns the authored description, or the composed one when the author left it out.
+     */
     @Override
     public String getDescription() {
         return _description;
+    }
+
+    /**
+     * Tells whether getDescription returns composed text rather than what the author wrote.
+     */
+    public boolean isDescriptionGenerated() {
+        return _descriptionGenerated;
     }
 
     public String getDocNSName() {
@@ -98,6 +119,7 @@
         if (getSourcePath() != null) {
             extraction.setLiteral(this, "{http://namespaces.zallador.com/webMethods/metadata}sourcePath", getSourcePath());
         }
+        // A composed description is written in the same way as an authored one.
         if (getDescription() != null) {
             extraction.addLiteral(this, "description", getDescription());
         }
@@ -128,7 +150,7 @@
     public void setBean(BeanExtraction beanExtr, IS_Type_Definition docBean)
         throws BeanExtractionException {
         // After the parent fills the bean, its description is overwritten with the e-form
-        // description, even when that is null.
+        // description, authored or composed, even when that is null.
         super.setBean(beanExtr, docBean);
         docBean.setDescription(_description);
     }
@@ -138,4 +160,60 @@
         return ProductType.WEBMETHODS_BPM;
     }
 
+    /**
+     * Composes a one-line description from the values that are present. The document type is
+     * called by its display name, or by its namespace name when it has no display name.
+     *
+     * @return the text, or null when neither the source file nor the document type is known
+     */
+    private static String composeDescription(String sourcePath, String docDisplayName,
+        String docNSName, String isDisplayName) {
+
+        String fileName = fileNameOf(sourcePath);
+        String docName = isBlankText(docDisplayName) ? docNSName : docDisplayName;
+        // The server name alone does not identify a form.
+        if (isBlankText(fileName) && isBlankText(docName)) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder("E-form");
+        if (!isBlankText(fileName)) {
+            sb.append(" ").append(fileName);
+        }
+        if (!isBlankText(docName)) {
+            sb.append(" for document type ").append(docName);
+        }
+        if (!isBlankText(isDisplayName)) {
+            sb.append(", deployed on ").append(isDisplayName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the last segment of a path written with either kind of separator.
+     */
+    private static String fileNameOf(String sourcePath) {
+        if (sourcePath == null) {
+            return null;
+        }
+        String path = sourcePath.trim();
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
